When the home screen opens without a network connection, the row of links to other apps is never fetched. Nothing tries again later, so the links stay missing until the activity is destroyed and recreated, even when the connection comes back a second later. The same happens when the fetch fails on a flaky connection. The home screen should pick up the links once it is online and in front of the user. It must never start a second fetch while one is running, and never draw the link grid twice.

Today onCreate makes exactly one attempt at the static links. Inside its first try block it checks isOnline() and, only if that returns true, starts a StaticDataTask. The comment next to the check already admits the gap: an offline start skips the fetch, and nothing in the class retries it. From how StaticDataTask is used, it calls loadStaticApps and then hands staticApps to showBottomLinks. So the only path to the link grid runs through that single onCreate check.

There are two ways to end up with no links. The first is an offline start, where isOnline() is false and the task never runs. The second is a failed request: loadStaticApps catches the exception from execute and returns early, leaving staticApps empty, and showBottomLinks returns without touching the layout when it gets an empty list. In both cases staticApps is empty afterwards. That gives me a cheap and reliable signal that the links are still missing.

What I want is a retry that runs at the moments a user would expect the screen to recover: when the activity comes back to the front, and when connectivity changes while it is in front. The platform delivers CONNECTIVITY_ACTION through ConnectivityManager, which the class already imports and uses in isOnline. A receiver registered in onResume and unregistered in onPause covers both moments. That broadcast is sticky, so registering it delivers the current state right away. I still call the check directly in onResume so nothing depends on that detail. The receiver needs two new imports, BroadcastReceiver and IntentFilter, from the same android.content package as Context and Intent.

I put the decision in one method, loadStaticLinksIfNeeded, and have onCreate, onResume and the receiver all call it. onCreate keeps its place in the try block after context is assigned, so an online start behaves as before: one StaticDataTask is started. The method returns early in three cases. The first is when context is still null, which only happens if something earlier in onCreate threw; the original code would not have fetched then either, and loadStaticApps dereferences context. The second is when a fetch started by this method has not yet reached showBottomLinks. The third is when staticApps already holds entries.

The last two guards matter because of two details in the existing code. showBottomLinks inflates a fresh grid and adds it to link_layout on every call with a non-empty list, so a second successful fetch would stack a second grid under the first. loadStaticApps only ever appends to staticApps and never clears it. A second run after a success would therefore double every entry, and the adapter would draw each app twice. Retrying only while staticApps is empty avoids both problems without touching loadStaticApps, which the test calls directly.

The pending flag is what stops overlapping fetches. Without it, onCreate starts a task, onResume follows at once, and the sticky broadcast arrives right after that. All three would see an empty staticApps, because the first request has not come back yet, and together they would start three tasks. The flag is set just before the task starts. It is cleared at the top of showBottomLinks, which the task reaches whether the list came back full or empty. I clear it before the size check on purpose: an empty result has to re-enable retries, or one failed request would block all later ones.

All reads and writes of the flag happen on the main thread. onResume and onReceive run there, and showBottomLinks has to run there because it touches views, so it is probably called from the task's onPostExecute. That means a plain boolean field is enough and I need no synchronisation. If StaticDataTask ever died before reaching showBottomLinks, the flag would stay set and retries would stop. That is no worse than today's single attempt, but the task's error handling still needs checking. loadStaticApps swallows JSONException and IOException and returns early on request failures, so in practice it should reach showBottomLinks.

I considered a simpler alternative: keep onCreate as it is and only retry inside onResume. That alone would not help a user who stays on the screen while the phone reconnects. Nothing would happen until they left and came back. I also considered retrying from the exit dialog flow, since onBackPressed reloads exit links on every press. But that ties the home grid to an unrelated dialog, and the user would only see the links after trying to leave.

Polling with homeHandler is another option that would work without a receiver. But it keeps waking up while offline and needs its own stop logic. The broadcast only fires when the state actually changes, and onPause gives it a natural end.

Here are two examples. Under the present lines, starting in airplane mode makes isOnline() return false, so no task runs and staticApps stays at size 0. Turning the network on a minute later changes nothing, and link_layout keeps whatever visibility its XML gives it. Under the new lines, the same offline start leaves the flag false and staticApps empty. When the network returns, the receiver calls loadStaticLinksIfNeeded. isOnline() is now true, so the flag is set and a StaticDataTask starts. Say the server answers with entries for com.example.a, this app's own package and com.example.b. The own-package filter leaves two items. showBottomLinks clears the flag and draws one grid with a and b. Later broadcasts see two entries and return at once.

In the second example, the device is online at start but the request throws. The current code ends with an empty list and no grid for the life of the activity. With the change, showBottomLinks receives the empty list, clears the flag and returns without drawing. The next connectivity change or resume starts a new attempt.

A few things stay as they are. The server protocol is unchanged: the same URL and the same packagename parameter. loadStaticApps and loadExitApps are untouched, so the test calls to them behave exactly as before. onBackPressed and the exit dialog are not involved. I also rewrite the onCreate comment that says nothing retries the fetch, because it would become false. The staticApps field comment, which says the list is only appended to, stays true.

A test should pin down four behaviours. Calling loadStaticLinksIfNeeded while a fetch is pending starts nothing. With staticApps already holding an entry, it starts nothing even when the device is online. After showBottomLinks receives an empty list, the next call starts a fetch again. Going through onResume and onPause leaves no receiver registered, so unregisterReceiver is never called for a receiver that is not registered. Each onPause follows an onResume, so the register and unregister calls stay paired.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,10 +147,33 @@
 	 */
 	Handler homeHandler = new HomeHandler(this);
 
+	/**
+	 * True while a StaticDataTask started by loadStaticLinksIfNeeded has not yet handed its list
+	 * to showBottomLinks, so no second fetch runs alongside it.
+	 */
+	boolean staticLinksPending = false;
+
+	/**
+	 * Registered while the activity is resumed. When the network changes it retries the
+	 * static-link fetch if the links are still missing.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			loadStaticLinksIfNeeded();
+		}
+	};
+
 	/** Show the bottom link grid */
 
 	void showBottomLinks(ArrayList list)
 	{
+		// The fetch has finished, with or without entries. Clearing the flag before the size
+		// check lets an empty result be retried later.
+		staticLinksPending = false;
+
 		// An empty list returns without touching the layout, so link_layout keeps whatever
 		// visibility the XML gives it.
 		if (0 < list.size())
@@ -446,6 +471,24 @@
 		fullAd7.loadAd(new AdRequest.Builder().build());
 	}
 
+	/** Fetch the static links if they are still missing and the device is online */
+
+	void loadStaticLinksIfNeeded()
+	{
+		// Nothing is fetched before onCreate has set context, while an earlier fetch is still
+		// running, or once staticApps has entries, since showBottomLinks adds a new grid on every
+		// call and loadStaticApps never clears staticApps.
+		if (context == null || staticLinksPending || !staticApps.isEmpty())
+		{
+			return;
+		}
+		if (isOnline())
+		{
+			staticLinksPending = true;
+			new StaticDataTask(this).execute();
+		}
+	}
+
 	/** Check if device is connected to internet */
 
 	public boolean isOnline()
@@ -511,11 +554,9 @@
 			.bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
 			.build();
 
-			// An offline start skips the static-link fetch, and nothing in this class retries it.
-			if (isOnline())
-			{
-				new StaticDataTask(this).execute();
-			}
+			// An offline start skips the static-link fetch here. onResume and the connectivity
+			// receiver retry it while the links are still missing.
+			loadStaticLinksIfNeeded();
 
 		}
 		catch (Exception e)
@@ -567,6 +608,24 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Retry when coming back to the front, and listen for the network returning while the
+		// activity stays in front.
+		loadStaticLinksIfNeeded();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.share, menu);
